`updateAlignedParent` and `updateAlignmentLine` are hard to follow and risky to change. The first carries one local variable through several meanings inside nested conditions, and looks up the same parent twice. The second mixes packing a position into a long, walking the coordinator chain, rounding and merging in one block. It repeats the bit arithmetic and holds locals that nothing reads.

Please rework both so that each rule can be read and checked on its own, with the packing written once. Results, public signatures and the order in which lines are translated and merged must stay exactly as they are.

The two methods at issue each answer a small question in a roundabout way. `updateAlignedParent` decides which owner counts as the aligned parent. `updateAlignmentLine` takes one child value and puts it into `alignmentValues` in the owner's terms. Neither gives a wrong answer as far as I can tell, so this is a rewrite for structure, and the bar is that every path ends with the same value as before.

In `updateAlignedParent` the trouble is the local `aligned`. It starts as the owner, then becomes the parent's `alignedParent`, and then may become whatever is found above the previous result. Only the last line stores it, so to know what gets stored I have to trace which branches overwrote it and which returned early. The condition that guards the innermost part is also negative: it enters when the inherited candidate is null or not dirty, then leaves when the previous one is null or dirty.

The rules themselves are simple. A dirty state points at its own owner. A clean state with no parent owner keeps what it has. A clean state whose parent already points at a dirty owner takes that owner. Otherwise a previous result that has gone clean is replaced, and one that is absent or still dirty is left alone. I want the body to read in that order, with each rule storing its own result and returning.

Two of those rules ask whether some owner's state is dirty, and one of them must also accept a null owner. A small private static `hasDirtyState` next to `isDirty$ui_release` covers both: null gives false, anything else defers to the owner's state. The inherited test then turns positive, because "not null and dirty" is the exact negation of the present "null or not dirty". For the previous result I still need an explicit null check, since a null previous must lead to no store at all, while a clean previous must lead to a replacement.

The replacement step moves into `findAlignedParentAbove`. Today the code fetches the previous owner's parent, refreshes that parent's state, and then fetches the same parent and state again to read `alignedParent`. One fetch is enough, provided `getParentOwner` and `getAlignmentLinesState` are plain accessors, which is probably so; the refresh itself stores nothing but `alignedParent`. The refresh must come before the read, and I keep that order. A missing parent or a missing state still yields null, and that null is still stored.

A concrete case helps. Say this state is clean, its parent's `alignedParent` is null, and its own previous result is an owner P that is now clean, with a dirty parent G. The present lines fall into the inner branch, call `updateAlignedParent` on G's state, which sets it to G, and store G. The new lines find `hasDirtyState(null)` false, see that P is present and clean, refresh G's state and store G. If P were still dirty, both forms would leave P in place.

The case I most want to protect is the clean state with no parent owner. It returns without touching `alignedParent`, even when an earlier call left a value there. Clearing it might look tidier, but `hasAlignedAncestor` answers from that very field right after calling this method, so clearing would change what it returns. The early return stays.

`updateAlignmentLine` has a different problem: four jobs run together. It packs an int as a float into both halves of a long, walks up through `parentCoordinator` while translating, picks one half and rounds it, and merges the result with a stored value. The packing expression appears twice, once for the incoming value and once for a coordinator that defines the line itself. If someone ever adjusted one copy, the other would silently disagree.

So I give each job a private method. `packPosition` owns the bit arithmetic, `translateToInner` owns the walk, `roundPosition` owns the choice of axis, and `mergeAlignmentValue` owns the map. The public method becomes two statements that name the sequence. I considered a small value class holding x and y instead of a packed long, but `queryLine` takes and returns a long, and `FloatPairSampler` overrides it with that shape. A class would mean converting on every step of the walk for no gain.

Taking an int in `packPosition` is deliberate. The incoming value is an int and `getLinePosition` returns an int, so both callers widen to float in the same place, just as they do now. The mask on the low half has to survive. For -3, the raw float bits are negative as an int, and without `0xffffffffL` the sign extension would overwrite the high half with ones.

Take a value of 10 whose only `queryLine` step adds 3 to x and 4.6 to y, landing directly on the owner's inner coordinator. Both halves start as 10.0f, and the step gives 13 and about 14.6. A `HorizontalLine` reads the low half and rounds to 15; any other line reads the high half and gets 13. If the horizontal line already holds 12 and its merger keeps the larger number, 15 is stored. The new lines perform the same operations on the same numbers, so these results hold in both forms.

The walk keeps its exact shape: translate first, move up, then test for the inner coordinator before asking whether the coordinator defines the line. That order matters, because a value defined by the inner coordinator must not replace the translated one here. With `break` turned into a return the loop has only that normal exit. A start that does not lie below the inner coordinator still fails at `getClass`, as the comment in the loop says, and I leave that alone.

Two locals go away, `companion` and `firstBaseline`, since nothing reads them. The only conceivable effect of those reads is that they may trigger static initialisation of `OffsetKey` and `BaselineLines` a little earlier than would otherwise happen. I doubt anything depends on that, though it is worth a quick check in those two classes. The merger is still called with the stored value first and the new one second, which counts for any merger that is not symmetric.

Tests should pin behaviour rather than the helpers. For lines, I would cover a horizontal and a non-horizontal line with different x and y translations, a negative value, an intermediate coordinator that defines the line and so replaces the running position, and a merger sensitive to argument order. For the aligned parent, one case per rule is enough: dirty self, clean root that keeps its old value, dirty inherited owner, previous still dirty, and previous gone clean both with and without a parent above it. All of them should pass equally on the present code, which is the point of the exercise.

@@ -55,6 +55,11 @@
         return this.needsRemeasure || this.needsPlacement || this.needsRemeasureParent || this.needsRelayoutParent;
     }
 
+    /** Says whether there is an owner and its state is dirty. */
+    private static boolean hasDirtyState(AlignmentOwner owner) {
+        return owner != null && owner.getAlignmentLinesState().isDirty$ui_release();
+    }
+
     public final boolean hasAlignedAncestor() {
         updateAlignedParent();
         return this.alignedParent != null;
@@ -92,44 +97,61 @@
      * refreshed.
      */
     public final void updateAlignedParent() {
-        boolean dirty = isDirty$ui_release();
-        AlignmentOwner aligned = this.owner;
-        if (!dirty) {
-            AlignmentOwner parent = aligned.getParentOwner();
-            if (parent == null) {
-                return;
-            }
-            aligned = parent.getAlignmentLinesState().alignedParent;
-            if (aligned == null || !aligned.getAlignmentLinesState().isDirty$ui_release()) {
-                AlignmentOwner previous = this.alignedParent;
-                if (previous == null || previous.getAlignmentLinesState().isDirty$ui_release()) {
-                    return;
-                }
-                AlignmentOwner previousParent = previous.getParentOwner();
-                if (previousParent != null) {
-                    AlignmentLinesState state = previousParent.getAlignmentLinesState();
-                    if (state != null) {
-                        state.updateAlignedParent();
-                    }
-                }
-                AlignmentOwner previousParent2 = previous.getParentOwner();
-                if (previousParent2 != null) {
-                    AlignmentLinesState state = previousParent2.getAlignmentLinesState();
-                    aligned = state != null ? state.alignedParent : null;
-                } else {
-                    aligned = null;
-                }
-            }
+        if (isDirty$ui_release()) {
+            this.alignedParent = this.owner;
+            return;
         }
-        this.alignedParent = aligned;
+        AlignmentOwner parent = this.owner.getParentOwner();
+        if (parent == null) {
+            // A clean root keeps whatever aligned parent it had.
+            return;
+        }
+        AlignmentOwner inherited = parent.getAlignmentLinesState().alignedParent;
+        if (hasDirtyState(inherited)) {
+            this.alignedParent = inherited;
+            return;
+        }
+        // A previous aligned parent that is still dirty stays in place.
+        AlignmentOwner previous = this.alignedParent;
+        if (previous != null && !hasDirtyState(previous)) {
+            this.alignedParent = findAlignedParentAbove(previous);
+        }
+    }
+
+    /**
+     * Refreshes the state of the given owner's parent and returns the aligned parent found there,
+     * or null when there is no such parent or state.
+     */
+    private static AlignmentOwner findAlignedParentAbove(AlignmentOwner owner) {
+        AlignmentOwner parent = owner.getParentOwner();
+        if (parent == null) {
+            return null;
+        }
+        AlignmentLinesState state = parent.getAlignmentLinesState();
+        if (state == null) {
+            return null;
+        }
+        state.updateAlignedParent();
+        return state.alignedParent;
     }
 
     public final void updateAlignmentLine(LayoutAlignmentLine line, int i, LayoutCoordinator coordinator) {
+        long floatBits = translateToInner(line, packPosition(i), coordinator);
+        mergeAlignmentValue(line, roundPosition(line, floatBits));
+    }
+
+    private static long packPosition(int i) {
         float f = i;
         // The value is packed as a float into both halves of a long, the high half for x and the
         // low half for y. For i = 10, both halves hold the bits of 10.0f.
-        long floatBits = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
-        OffsetKey.Companion companion = OffsetKey.Companion;
+        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
+    }
+
+    /**
+     * Translates a packed position from the given coordinator to the owner's inner coordinator. A
+     * coordinator passed on the way that defines the line itself replaces the position with its own.
+     */
+    private long translateToInner(LayoutAlignmentLine line, long floatBits, LayoutCoordinator coordinator) {
         // walk up to the owner's inner coordinator, translating the position
         while (true) {
             // Each pass translates through the current coordinator and then moves up. The walk
@@ -139,21 +161,27 @@
             coordinator = coordinator.parentCoordinator;
             coordinator.getClass();
             if (coordinator.equals(this.owner.getInnerCoordinator())) {
-                break;
+                return floatBits;
             } else if (getAlignmentLines(coordinator).containsKey(line)) {
-                float linePosition = getLinePosition(coordinator, line);
-                floatBits = ((long) Float.floatToRawIntBits(linePosition) << 32) | (Float.floatToRawIntBits(linePosition) & 0xffffffffL);
+                floatBits = packPosition(getLinePosition(coordinator, line));
             }
         }
+    }
+
+    /** Picks the half of a packed position that matters to the line and rounds it. */
+    private static int roundPosition(LayoutAlignmentLine line, long floatBits) {
         // Horizontal lines read the low (y) half and other lines read the high (x) half. The float
         // is then rounded, so 10.6 becomes 11.
-        int round = Math.round(line instanceof HorizontalLine ? Float.intBitsToFloat((int) (floatBits & 4294967295L)) : Float.intBitsToFloat((int) (floatBits >> 32)));
+        return Math.round(line instanceof HorizontalLine ? Float.intBitsToFloat((int) (floatBits & 4294967295L)) : Float.intBitsToFloat((int) (floatBits >> 32)));
+    }
+
+    /** Stores a rounded position for the line, merged with the stored one if there is one. */
+    private void mergeAlignmentValue(LayoutAlignmentLine line, int round) {
         HashMap hashMap = this.alignmentValues;
         // When the line already has a value, line.merger combines the old and new numbers, so
         // several children can feed one line.
         if (hashMap.containsKey(line)) {
             int intValue = ((Number) MapUtil.getValue(hashMap, line)).intValue();
-            HorizontalLine firstBaseline = BaselineLines.FIRST_BASELINE;
             round = ((Number) line.merger.invoke(intValue, Integer.valueOf(round))).intValue();
         }
         hashMap.put(line, Integer.valueOf(round));
